The donation screen's settings carry feedback texts for a zero amount and for amounts under 10, 20, 30 and 50, but nothing for a donation of 50 or more, so the most generous donors have no message of their own. The settings should accept an optional text under the JSON key feedbackFrom50. The config should also answer which feedback text belongs to a given amount, so that the bounds are settled in one place. Settings without the new text must keep working, with amounts of 50 or more getting the under-50 text. Existing accessors stay as they are.

The config holds its feedback as separate localized texts, each named after the amounts it covers, and the highest of them is feedbackUnder50. Read literally, that name excludes 50 itself and everything above it. A donation of 75 therefore has no text that describes it, and whoever writes the settings has no field in which to put one. That is an odd gap for a donation screen, since the largest gifts are the ones most worth a distinct thank you.

The second weakness is that the bounds exist only inside the field names. The class hands out each text through its own getter and leaves the choice to the caller. DynamicPaymentProductActivity calls the zero, under-10, under-20, under-30 and under-50 getters one by one to fill a message, so the comparison with the amount is probably written out there. Adding a sixth text with nothing but a getter would push one more comparison, plus a rule for when the text is absent, onto that screen. I would rather have the class that owns the texts also say which one applies.

So I want two things that belong together: an optional feedbackFrom50 with the usual getter and setter, and a lookup that takes an amount and returns the matching text. Jackson maps these settings through getters and setters, so an ordinary pair is all the new key needs. The lookup takes an argument and I call it feedbackFor, without a get prefix, so it does not look like a property and needs no @JsonIgnore. A more general design, such as a list of bounds with texts, would be more flexible, but it would change the shape of settings that are already being served, and one missing tier does not justify that.

The bounds follow the names exactly. Under 10 means strictly less than 10, so 9.99 gets feedbackUnder10 while 10 gets feedbackUnder20. In the same way 20 moves on to feedbackUnder30, 30 to feedbackUnder50, and 50 is the first amount in the new tier. Zero gets feedbackZero, and I let negative amounts join it, because a negative donation makes no more sense than an empty one and should certainly not be thanked as a small gift.

The case that needs care is settings that predate the new key. For them feedbackFrom50 stays null, as every localized field does when the JSON omits it. If the lookup returned that null for 75, a caller that goes straight on to getLocalizedString, as the screen does with today's getters, would fail. Falling back to feedbackUnder50 gives such a donor the warmest text that exists. I keep the fallback inside the lookup and leave getFeedbackFrom50 returning the plain value, so that the getter still reports what the settings contain and nothing invented gets written back out.

I do not extend that fallback to the lower tiers. Those texts are already part of the settings, and if one of them is missing the lookup returns null just as its getter does. Quietly substituting a neighbouring text there would hide an incomplete configuration.

Take settings that have feedbackUnder50 and also send feedbackFrom50. Today the second key has no property to land in, and for 75 the nearest thing on offer is the under-50 text. With the new field, feedbackFor(75) returns the feedbackFrom50 text, while feedbackFor(49.5f) still returns feedbackUnder50. Without the new key, both amounts return feedbackUnder50. The existing getters return what they return now, so the screen compiles and behaves as before. The new text only reaches donors once the screen asks for its message by amount, which is a separate step.

A test should pin the edges: 0 and a negative amount, then values just below and exactly at 10, 20, 30 and 50, each with a distinct text per tier. It should check 50 both with and without feedbackFrom50, and that the plain getter stays null in the second case. Reading a small JSON sample containing the new key would confirm the mapping. The comment at the top of the file names what the class works out for its callers, so it should mention the lookup too.

@@ -2,7 +2,8 @@
  * Jackson maps the donation screen's settings onto these fields through their getters and setters,
  * and @JsonIgnore keeps the two image checks out of the JSON. isTargetUser decides from
  * targetUsers and the user saved in the preferences whether this config applies to that user.
- * hasLeftImg and hasRightImg walk perk, card and images to report which side images exist. Every
+ * hasLeftImg and hasRightImg walk perk, card and images to report which side images exist.
+ * feedbackFor picks the feedback text whose range holds a given amount. Every
  * LALocalizedString field stays null when the JSON omits it, and its getter passes that null on.
  */
 package es.selvonex.selvonex.model.configuration.dynamicpayment;
@@ -43,6 +44,11 @@
     private LALocalizedString feedbackUnder20;
     private LALocalizedString feedbackUnder30;
     private LALocalizedString feedbackUnder50;
+    /**
+     * Optional text for amounts of 50 or more. While it is null, feedbackFor uses feedbackUnder50
+     * for those amounts.
+     */
+    private LALocalizedString feedbackFrom50;
     private DPPerk perk;
 
     /**
@@ -81,6 +87,31 @@
                 && perk.getCard().getImages().getRight() != null;
     }
 
+    /**
+     * Feedback text for a donation of the given amount. Each upper bound is exclusive, so 9.99
+     * gives feedbackUnder10 and 10 gives feedbackUnder20. Zero and negative amounts give
+     * feedbackZero. From 50 on the result is feedbackFrom50, or feedbackUnder50 when the former
+     * is not set. A text missing from any other range is returned as null, as by its getter.
+     */
+    public LALocalizedString feedbackFor(float amount) {
+        if (amount <= 0) {
+            return feedbackZero;
+        }
+        if (amount < 10) {
+            return feedbackUnder10;
+        }
+        if (amount < 20) {
+            return feedbackUnder20;
+        }
+        if (amount < 30) {
+            return feedbackUnder30;
+        }
+        if (amount < 50 || feedbackFrom50 == null) {
+            return feedbackUnder50;
+        }
+        return feedbackFrom50;
+    }
+
     public String getTargetUsers() {
         return targetUsers;
     }
@@ -181,6 +212,17 @@
     }
 
     /**
+     * Null when the JSON gave no feedbackFrom50; the fallback is applied only by feedbackFor.
+     */
+    public LALocalizedString getFeedbackFrom50() {
+        return feedbackFrom50;
+    }
+
+    public void setFeedbackFrom50(LALocalizedString feedbackFrom50) {
+        this.feedbackFrom50 = feedbackFrom50;
+    }
+
+    /**
      * Null when no perk was sent, in which case both image checks return false.
      */
     public DPPerk getPerk() {
